Clearing browsing history is one tap per item today, even though the list is already grouped by date. Long-pressing a date header should ask for confirmation and then delete every item of that date currently in the list.

The outcome of a delete also needs to be clear. A whole-day delete should end in one message, not one per item. When items could not be deleted, the user should be told how many. This applies to the single delete button too, which stays silent on failure today. Tapping delete again while that item's request is unanswered should not send another.

The adapter already thinks in days: a row shows its date header only when its date differs from the one before it. Deleting does not follow that grouping. The only way in is the delete button, whose click handler sends one request for the one item its row is bound to. Someone who wants a busy day gone has to tap through it row by row.

The request lives entirely inside that click handler, so nothing else can start a delete. The handler also mixes two concerns. The success branch shows 删除成功 and then removes the item, which suits one request but would show the same toast eight times for a day of eight items. The message has to belong to the user's action, while the removal stays with each reply.

Failure is the other gap. The body of onFailure is empty, and a reply that is not a success, or that throws while being parsed, ends without a word to the user. With one item that is merely puzzling, since the row just stays. With a whole day it is worse: some rows vanish, others stay, and nothing explains why. So I want the count of failures reported, and I want it for the single button as well, because both go through the same path.

The gesture I pick is a long press on the date header. The header is the one element on screen that stands for the day, and it needs no new view in the row layout. The listener is set on every bind because rows are reused, and a header that is GONE cannot receive a press, so only a visible header offers the action. A long press is easy to trigger by accident and the deletion cannot be undone from here, so an AlertDialog naming the date comes first. The screen that builds this adapter passes itself as the context, so mContext should be an Activity and fit for showing a dialog.

For the deletion itself I send the existing request once per item. A single request carrying several browse ids would be lighter, but nothing in this code suggests the endpoint accepts more than one id, and I do not want to guess at the server's contract. The request stays exactly as it is and sits in a deleteItems method that loops over a list. The delete button passes a list of one, and the header passes the items of its day.

I also consider sending the requests one after another, each started by the previous reply. That makes counting trivial, but with no connection every item would wait out its own failure before the next one starts, so a long day could take a very long time to report anything. Queuing them all at once lets the HTTP client decide how many run together, and the order of the replies does not matter, because each reply removes only its own item.

Counting goes into a small DeleteResult object, one per action. It knows how many replies are still waiting and how many failed, and it shows a toast only when waiting reaches zero. With no failures the text is the familiar 删除成功; otherwise it is the number followed by 条足迹删除失败. Incrementing waiting inside the loop is safe because Retrofit delivers callbacks on Android's main thread by default, so no reply can be handled before the loop has finished.

Repeated requests need care once a day can be deleted in bulk. Today two quick taps on the delete button send two requests for the same browse id, and the second probably comes back as something other than a success. That was harmless while failures were silent, but it would now produce a false failure message. A deletingItems list holds the items whose reply is outstanding, and deleteItems skips anything in it. An item leaves the list on any reply, good or bad, so a failed delete can be tried again.

The dialog adds a subtle timing issue. A single delete can still be in flight when the header is pressed, and its reply can arrive while the dialog is open. If I gathered the day's items before showing the dialog, that item would be in my list, no longer in deletingItems, and would be requested a second time. So I gather them from mDatas when the user confirms. If the day has nothing left by then, or everything in it is already pending, no request goes out and no toast appears.

Take a list dated A, A, B where every request succeeds. At present, clearing day A takes two taps on delete and shows 删除成功 twice. With the change, a long press on the first header and one confirmation send two requests; waiting goes from 2 to 1 to 0, both A rows disappear as their replies arrive, and 删除成功 appears once. The B row is left alone and keeps its header.

Now let the second A request fail on the network. At present that tap ends in the empty onFailure and the user sees nothing. With the change, the first reply removes its row, the second raises failed to 1 and brings waiting to 0, and the toast reads 1条足迹删除失败. The remaining A row stays, shows the A header after the refresh, and can be deleted again. A lone failed tap on the button gives the same text.

Some behaviour shifts slightly. The success toast now follows the removal of the item where it used to precede it. In onResponse the reporting call sits after the try block, so it runs whether or not parsing threw, and exactly once per reply. If the list empties, event type 1005 is still tied to the removal that emptied it, which for a day delete is the last successful one. Toasts can also appear after the user has left the screen, which the success toast can already do.

Two limits are worth stating. Only items present in mDatas are deleted, so if the history is loaded in pages, entries of that date on a later page remain. Also, a long-clickable TextView consumes touches, so if the date header sits inside the content view in the row layout, a plain tap on the date would stop opening the goods detail. That has to be checked against the layout. The date must be non-null for the press to work.

Tests should pin down that confirming on A, A, B sends exactly two requests and leaves B, and that cancelling sends none. They should check that mixed replies yield one toast with the right count, that two taps before a reply send one request, and that a tap after a failure sends a new one. A last case should delete a list holding a single day and expect the 1005 event once.

@@ -3,11 +3,14 @@
  * differs from the previous item's. The delete button sends a delete request with the stored user
  * shop id and the row's browse id. When the reply has code "0" and message "success", the item is
  * removed and the list refreshed, and event type 1005 is posted once the list is empty. Tapping
- * the content opens goods detail.
+ * the content opens goods detail. Long-pressing a date header asks for confirmation and then
+ * deletes every listed item of that date. Each delete action reports its outcome in one toast.
  */
 package com.android.yuangui.phone.adapter.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.cg.baseproject.utils.android.ToastUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,6 +48,10 @@
      * adapter displays.
      */
     List<ZuJiBean.DataBeanX.DataBean> mDatas;
+    /**
+     * Items whose delete request is still unanswered; no second request is sent for them.
+     */
+    private final List<ZuJiBean.DataBeanX.DataBean> deletingItems = new ArrayList<>();
 
     public ZuJiAdapter(Activity context, int layoutId, List<ZuJiBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
@@ -81,6 +90,15 @@
         }
 
 
+        // Set on every bind because rows are reused; a hidden header cannot be pressed.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteDay(item.getAdd_date());
+                return true;
+            }
+        });
+
         tvName.setText(goodsinfo.getGoods_name());
         // The yuan sign is added only when missing, e.g. "12.5" becomes "￥12.5".
         tvPrice.setText( goodsinfo.getPrice().startsWith("￥")?goodsinfo.getPrice():"￥"+goodsinfo.getPrice());
@@ -89,6 +107,50 @@
             @Override
             public void onClick(View v) {
                 // 删除功能
+                deleteItems(Collections.singletonList(item));
+            }
+        });
+
+        viewHolder.setOnClickListener(R.id.content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转详情
+                GoodsDetailsActivity.start(mContext, item.getGoods_id());
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every listed item with the given add_date.
+     */
+    private void confirmDeleteDay(final String date) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + date + "的足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Collected only now, since the list can change while the dialog is open.
+                        List<ZuJiBean.DataBeanX.DataBean> dayItems = new ArrayList<>();
+                        for (ZuJiBean.DataBeanX.DataBean data : mDatas) {
+                            if (date.equals(data.getAdd_date())) {
+                                dayItems.add(data);
+                            }
+                        }
+                        deleteItems(dayItems);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends one delete request per item, skipping items whose earlier request is unanswered.
+     */
+    private void deleteItems(List<ZuJiBean.DataBeanX.DataBean> items) {
+        final DeleteResult result = new DeleteResult();
+        for (final ZuJiBean.DataBeanX.DataBean item : items) {
+            if (!deletingItems.contains(item)) {
+                deletingItems.add(item);
+                result.waiting++;
 
                 RequestBusiness.getInstance().getAPI().api_FootPrint_Delete(
                         "https://shop.example/api/Member/deleteFootprint",
@@ -97,6 +159,7 @@
                         item.getBrowse_id()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean deleted = false;
 
                         try {
                             // Retrofit's body() is null for an unsuccessful HTTP status, and parse
@@ -109,8 +172,8 @@
                             boolean show = "0".equals(code) & "success".equals(object.getString("message")) ;
 
                             if (show) {
-                                ToastUtils.showShort("删除成功");
-                                // Removes the entry this row was bound to.
+                                deleted = true;
+                                // Removes the entry this request was sent for.
                                 mDatas.remove(item);
                                 // A full refresh is needed because removing a row changes its
                                 // neighbours' date headers.
@@ -127,26 +190,38 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        result.onReply(item, deleted);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        result.onReply(item, false);
 
 
                     }
                 });
 
             }
-        });
-
-        viewHolder.setOnClickListener(R.id.content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转详情
-
-                GoodsDetailsActivity.start(mContext, item.getGoods_id());
-
-            }
-        });
+        }
+    }
+
+    /**
+     * Counts the replies to one delete action, so that its outcome is reported once.
+     */
+    private class DeleteResult {
+        // Touched only on the main thread, where Retrofit delivers its callbacks.
+        int waiting = 0;
+        int failed = 0;
+
+        void onReply(ZuJiBean.DataBeanX.DataBean item, boolean deleted) {
+            deletingItems.remove(item);
+            waiting--;
+            if (!deleted) {
+                failed++;
+            }
+            if (waiting == 0) {
+                ToastUtils.showShort(failed == 0 ? "删除成功" : failed + "条足迹删除失败");
+            }
+        }
     }
 }
